After the signing page closes, one pending-flow query that times out or throws cancels the whole flow, even if the user has just signed. A single brief network failure should not cost them that step: ask the server once more before reporting a request error.

Once the signing page returns, the task submits a single `queryPromptFlow` call and waits on `get` for the configured timeout. Any exception becomes null, and a missing reply cancels the flow as a request error. That null says nothing about whether the user signed, only that the server could not be heard. The signature may well be recorded already, yet the flow ends and the user has to start over.

I repeat the query only when there is no reply at all. A reply that reports failure is still an answer from the server, so it goes straight to the existing decision, as does one that still lists this flow. One repeat, fixed in place, seems enough: a constructor option would need a caller to choose a value, and a longer loop would keep the user waiting after the page has gone. The query becomes a small local function so that both attempts share the same timeout and failure handling, and `flows` stays a `val` for the main-executor block that reads it.

Interruption needs care. `check` is held as a future, and clearing the task probably cancels it with an interrupt. Today the broad catch turns that into null like any other failure; with a repeat, it would start a second request for a task that is going away. So `InterruptedException` gets its own catch that restores the thread's interrupt flag, and the repeat is skipped when the flag is set. The null result still reaches the main executor as it does now.

Take a timeout of 10 where the first query times out and the second returns an empty list. Today the flow cancels after 10 seconds; with the repeat it completes. If both time out, the same request error arrives after about 20 seconds instead of 10, and the comments should admit that longer wait. A test should pin down both cases, check that a failed reply triggers only one query, and check that an interrupt during the first wait starts no second one.

@@ -22,7 +22,8 @@
 /**
  * The flow "protocol_sign": its prompt's protocols are signed on their own page (ProtocolSignPage,
  * frame 6102), opened over the business's page. When the page closes the server is asked again: the
- * flow goes on once it no longer asks for this flow (signed), and is cancelled otherwise.
+ * flow goes on once it no longer asks for this flow (signed), and is cancelled otherwise. A query
+ * that gets no reply is repeated once before the flow is cancelled for it.
  */
 class ProtocolSignTask(flowName: String) : AppropriateTask(flowName) {
     /**
@@ -47,17 +48,22 @@
         context.getCallback()?.invoke(true)
         page.openPageWithCallback(FrameIntent(ProtocolSignPage.FRAME_ID).setParams(params)) { _, _ ->
             context.getCallback()?.invoke(false)
-            // The get() call blocks for up to the configured timeout in seconds, which is why it
-            // runs on TaskExecutor and not on the main thread.
+            // Each get() call blocks for up to the configured timeout in seconds, and there can be
+            // two of them, which is why they run on TaskExecutor and not on the main thread.
             check = TaskExecutor.submit {
-                val flows = try {
+                fun query() = try {
                     context.getDataSource().queryPromptFlow(context.getProductInfo())
                         .get(context.getConfig().getTimeout(), TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    // Keep the flag set, so that a cancelled check does not ask again.
+                    Thread.currentThread().interrupt()
+                    null
                 } catch (e: Exception) {
-                    // Any failure, a timeout included, becomes null and is reported below as a
-                    // request error.
+                    // Any failure, a timeout included, becomes null. If the second query fails
+                    // too, it is reported below as a request error.
                     null
                 }
+                val flows = query() ?: if (Thread.currentThread().isInterrupted) null else query()
                 GlobalExecutor.mainExecutor().execute {
                     when {
                         // The branches are tried in order: a missing or failed reply cancels with
